Buffed Speed does not give its on-snow bonus to someone walking on top of powder snow, for example a player wearing leather boots. Powder snow is in the list of snow blocks, but the check reads its shape without any entity, so it is always treated as empty. Anyone who is actually held up by powder snow should count as standing on snow.

The footprint scan in isStandingOnSnowShape samples the block just below the feet, at y = bb.f_82289_ - 0.05. For any snow block it finds, it compares y against the top of the block's collision shape plus epsilon. That shape comes from s.m_60812_(level, p), a query that carries no entity. Snow layers and snow blocks have a fixed collision shape, so for them it makes no difference. Powder snow is different. Its collision shape depends on who is asking: it is solid only for an entity that can walk on it and stands above it, and it is a short shape for one that is falling. Without an entity it comes back empty. The code therefore falls into the empty-shape branch and tests the powder block as if it were a single snow layer with a top of 0.125.

Take a player in leather boots standing on powder snow at block height 63. The bounding box minimum is 64.0 and y is 63.95. The feet block at 64 is air, so the first check in isOnSnow fails. In the scan, column 63 is powder snow with an empty context-free shape, and 63.95 is not ≤ 63 + 0.125 + 0.1 = 63.225. The bonus is refused even though the player is walking on snow. With a shape queried for this entity, the powder block reports its full top of 1.0. Then 63.95 ≤ 64.1 holds, just as it does for a full snow block.

Building the collision context from the entity, with CollisionContext.m_82750_(e), and passing it to the context-aware getter m_60742_ is the direct fix. Special-casing powder snow by block identity would be the other option. It would copy the game's own rules about boots, sneaking and falling, and would grant the bonus to someone who is really sinking. I create the context once before the column loop, because it depends only on the entity. Apart from comments, the only other change is the import for CollisionContext.

Edge cases stay consistent. A player without boots, or one sneaking down into powder snow, gets an empty shape and sinks. While sunk, the powder block sits at the feet, and the check at the top of isOnSnow already counts it, as it does today. The empty-shape branch is still reached by single snow layers, whose collision shape is empty whatever the context, so the 0.125 assumption still fits them. I reword that branch's comment so it no longer claims an empty shape always means a snow layer. A falling entity over powder snow gets the short falling shape. That compares against its real top, which is sensible. Snow layers and snow blocks give the same shapes as before, so their results do not change.

A test should place powder snow under an entity whose bounding box rests exactly on its top. With boots, the on-snow modifier should be present after a tick. Without boots, the entity should still be treated as on snow once it has sunk into the block. A full snow block and a layered snow block should behave as they do now.

@@ -22,6 +22,7 @@
 import net.minecraft.world.level.block.SnowLayerBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.client.extensions.common.IClientMobEffectExtensions;
 
@@ -133,6 +134,9 @@
         // Sample just below feet
         double y = bb.f_82289_ - 0.05D;
         double epsilon = 0.1D; // margin to smooth thin gaps and layer seams
+        // Shapes are queried as this entity sees them: powder snow is only solid for an entity
+        // that can walk on it (e.g. wearing leather boots) and stands above it.
+        CollisionContext ctx = CollisionContext.m_82750_(e);
 
         // Every block column the bounding box touches is sampled, so standing across an edge
         // counts if any column below is snow. Example: minY 64.0 gives y 63.95, which samples
@@ -145,8 +149,11 @@
             BlockState s = level.m_8055_(p);
             if (!isAnySnowBlock(s)) continue;
 
-            VoxelShape shape = s.m_60812_(level, p);
-            // Empty shape → assume a single snow layer height
+            // The entity-aware shape lets powder snow that carries the entity count by its full
+            // top, like a snow block; a query without the entity always reports it as empty.
+            VoxelShape shape = s.m_60742_(level, p, ctx);
+            // Empty shape → a single snow layer, or powder snow the entity sinks into (then the
+            // feet-block check already applies); assume a single snow layer height
             if (shape.m_83281_()) {
                 // A single snow layer has no collision box, so its top is taken as 0.125, one 2/16
                 // layer. Feet higher than that plus epsilon do not count.
